The order confirmation screen always starts with WeChat Pay selected, even when the user paid with Alipay last time. Anyone who prefers Alipay has to switch on every purchase. The screen should preselect the method used for the last successful payment, and use WeChat only when nothing has been remembered yet.

The reset after a payment that does not complete has a related problem. It puts the WeChat icon back but does not change the method that will actually be charged. The screen can then show one method while paying with the other. The selection shown and the method used must always agree.

Today the payment method lives in two places: the `mPayType` field, which starts at `PersonalKeyConstants.PT_WX`, and the selected state of the two icons. `initView` calls `initCheckBox(PersonalKeyConstants.PT_WX)`, so every new instance of the screen opens on WeChat. Nothing records which method the user chose or which one worked, so a returning Alipay user switches manually every time.

The same hard-coded WeChat value appears in `onActivityResult`. When the Pingpp screen comes back without `RESULT_OK`, or when another screen returns result code 501, a new order's coupon is cleared and `initCheckBox(PersonalKeyConstants.PT_WX)` runs. That call only moves the selection between `mApoWxIv` and `mApoAlipayIv`; neither reset branch assigns `mPayType`. Suppose the user picked Alipay and then backed out of the payment. The icons now show WeChat, but `mPayType` still holds `PT_ALIPAY`. The next pay request probably reads `mPayType`, so it would go out as Alipay while the screen says WeChat. This is the awkwardness I want gone along with the feature.

The feature is to remember the method of the last successful payment and preselect it. I store it in a `SharedPreferences` file under a private file name and key defined as constants in this class. Nothing on the server depends on it and no existing stored data is touched; it is a purely local preference. I save at the point `payResult.isSuccess()` is true inside the `RESULT_OK` branch, because there `mPayType` is the method that just completed a payment.

I considered saving on every tap of the WeChat or Alipay row instead. That would remember a choice that may never have been used, and it would carry over a method that then failed. Saving only on success means the remembered value is the one most likely to work again. It also keeps the click handler as it is.

To keep the field and the icons in step, I add a small helper, `applyPayType`. It normalises the argument, so `PT_ALIPAY` stays Alipay and anything else becomes WeChat, writes it to `mPayType`, and then calls `initCheckBox(mPayType)`. `initView` and both reset branches in `onActivityResult` go through this helper with the remembered value. That removes the split between what is shown and what is charged. `initCheckBox` itself stays as it is, since the WeChat and Alipay row clicks already set `mPayType` before calling it.

Reading the preference goes through `getSavedPayType`. It returns `PT_ALIPAY` only when the stored string equals that constant and returns `PT_WX` in every other case: nothing stored, an unexpected string, or an exception while reading. This way a corrupted or outdated value can never leave the screen without a valid method. The fallback matches today's behaviour exactly, so a user who has never paid sees no difference. `savePayType` ignores an empty type and swallows exceptions with `printStackTrace`, as the rest of the file does. A failure to persist must never block the success flow that follows it.

I use `apply()` rather than `commit()` so the write does not block the main thread. The success branch goes on to open the order detail and finish this screen, and the write only needs to land before the next order screen opens. That needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, which are both standard Android classes. The comment on `mPayType` names only the payment method, and the comment in `initView` says WeChat is simply the default. I update them to say the field starts at WeChat and is replaced in `initView` by the remembered method. I also extend the comment before the 501 branch so it mentions the payment-method reset.

Edge cases. In the reset branches I reset to the remembered method rather than to whatever the user last tapped. That mirrors the existing intent of those branches, which restore the screen to its starting state for a new order. For an old order those branches do not run, so the selection the user made stays, as today. The old-order pay button and the repeat-payment event both probably read `mPayType` directly and need no change. A failed or cancelled payment never updates the stored value, because the save sits inside the `isSuccess()` check.

Example one: a user who has never paid opens the screen, selects Alipay and pays successfully. Today the next order screen opens with `mPayType` set to `PT_WX` and the WeChat icon selected. With the change, `PT_ALIPAY` is saved on success. The next screen calls `applyPayType(getSavedPayType())`, which sets `mPayType` to `PT_ALIPAY` and selects the Alipay icon.

Example two: the same first-time user selects Alipay and backs out of the payment, so the result is not `RESULT_OK`. Today the icons switch to WeChat while `mPayType` stays `PT_ALIPAY`. With the change nothing has been saved, so `getSavedPayType()` returns `PT_WX`, and `applyPayType` sets both `mPayType` and the icons to WeChat. If that user had earlier paid successfully with Alipay, both would be set to Alipay instead. Either way the field and the icons agree.

A test should check several things. With empty preferences the screen starts on WeChat, with `mPayType` equal to `PT_WX`. A stored `PT_ALIPAY` preselects Alipay in both the field and the icons. A stored value that matches neither constant falls back to WeChat. A successful payment writes the current `mPayType`, while a cancelled or failed one writes nothing. After a non-OK result for a new order, `mPayType` equals the method whose icon is selected.

Nothing that callers pass in changes. The intent extras, the generated view binding's `onClick` entry point, the presenter calls and the events sent after payment all stay as they are. The only behaviour a user notices is the preselected method and the consistent reset.

@@ -10,7 +10,9 @@
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -111,6 +113,7 @@
     private String mExpireTime;
     /**
      * 支付方式
+     * Starts as WeChat and is replaced in initView by the method of the last successful payment.
      */
     private String mPayType = PersonalKeyConstants.PT_WX;
     /**
@@ -192,6 +195,15 @@
      * order.
      */
     private double mMarketingCampaignId = 0.0;
+
+    /**
+     * Name of the preferences file holding the payment method of the last successful payment.
+     */
+    private static final String PREFS_PAY_TYPE = "jy_place_order_pay";
+    /**
+     * Key under which that payment method is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**计算支付价格
      *
@@ -437,8 +449,8 @@
 
     @Override
     protected void initView() {
-        // Marks the WeChat option selected, matching the default value of mPayType.
-        initCheckBox(PersonalKeyConstants.PT_WX);
+        // Preselects the method of the last successful payment, or WeChat when none is saved.
+        applyPayType(getSavedPayType());
     }
 
     /**设置适配器数据
@@ -695,6 +707,8 @@
             if (resultCode == RESULT_OK){
                 PayResult payResult = new PayResult(data);
                 if (payResult.isSuccess()){
+                    // Remembers the method that just worked so the next order starts with it.
+                    savePayType(mPayType);
                     showProgress();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -726,19 +740,20 @@
                     mApoCouponPriceTv.setTextColor(getResources().getColor(R.color.c_333333));
                     mApoCouponPriceTv.setText("请选择优惠券");
                     mApoCouponPriceTv.setEnabled(true);
-                    initCheckBox(PersonalKeyConstants.PT_WX);
+                    // Returns to the remembered method, keeping mPayType in step with the icons.
+                    applyPayType(getSavedPayType());
                 }
             }
         }else if (resultCode == 501){
             // Reads isOldOrder from data. A new order gets its coupon reset, and an old one has
-            // its coupon label disabled.
+            // its coupon label disabled. A new order also returns to the remembered payment method.
             mIsOldOrder = data.getBooleanExtra("isOldOrder", false);
             if (!mIsOldOrder){
                 mCouponId = "";//清空已选优惠券
                 mApoCouponPriceTv.setTextColor(getResources().getColor(R.color.c_333333));
                 mApoCouponPriceTv.setText("请选择优惠券");
                 mApoCouponPriceTv.setEnabled(true);
-                initCheckBox(PersonalKeyConstants.PT_WX);
+                applyPayType(getSavedPayType());
             }else {
                 mApoCouponPriceTv.setEnabled(false);
             }
@@ -760,6 +775,52 @@
         }
     }
 
+    /**
+     * Selects a payment method both in mPayType and in the icons, so the two never disagree.
+     * Any value other than PT_ALIPAY is treated as WeChat.
+     */
+    private void applyPayType(String type){
+        if (PersonalKeyConstants.PT_ALIPAY.equals(type)){
+            mPayType = PersonalKeyConstants.PT_ALIPAY;
+        }else {
+            mPayType = PersonalKeyConstants.PT_WX;
+        }
+        initCheckBox(mPayType);
+    }
+
+    /**读取上次成功支付的方式
+     * @return the saved method, or PT_WX when nothing usable is stored
+     */
+    private String getSavedPayType(){
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_LAST_PAY_TYPE, PersonalKeyConstants.PT_WX);
+            if (PersonalKeyConstants.PT_ALIPAY.equals(saved)){
+                return PersonalKeyConstants.PT_ALIPAY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PersonalKeyConstants.PT_WX;
+    }
+
+    /**保存本次成功支付的方式
+     * @param type
+     */
+    private void savePayType(String type){
+        if (TextUtils.isEmpty(type)){
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_TYPE, type)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStateError() {
         // Retries only for type 503; a failed 502 load is not retried here.
